When the personalized-recommendation switch is toggled, the success reply flips whatever local state exists at that moment instead of applying the value that was requested. If a status refetch or another toggle lands while the request is in flight, the switch ends up showing the opposite of the server state. The screen should show exactly the value the server accepted.

Today `RecommendSwitchListener` sends `!recommendSwitchOn` to `RecommendSwitchApi.updateSwitch`. When the reply arrives, `onSuccess` runs `recommendSwitchOn = !recommendSwitchOn`, negating the field as it stands then, not as it stood when the request went out. Those two can differ. `loadRecommendStatus` also writes the field whenever its fetch succeeds with non-null data, and it runs again on every "mine_preference_closed" event. A second toggle can also start from the same field value before the first reply comes back.

Here is a concrete case. The field is false, so a tap sends true. Before that reply arrives, a refetch returns status 1 and sets the field to true. The toggle's `onSuccess` then flips it to false and unchecks the switch. The server has the recommendation on, but the screen shows it off. The label-row visibility and the "recommend_notice" consumers follow the same wrong value, and the tracked status string reads "close". Two overlapping toggles from false behave the same way: both send true, and the two successes flip the field to true and then back to false.

The fix is to capture the requested value in a final local before the call and assign exactly that value in `onSuccess`. In the first example, the refetch sets true and the success assigns true again, so the switch stays checked. With two overlapping toggles, both assign true. I prefer this over blocking refetches while a toggle is pending. Blocking would need extra state, and it would still leave the double-toggle case open. The callback already closes over the listener's scope, so a local is the smallest correct change. The single-toggle path behaves exactly as before: false sends true, and success sets true, checks the switch, recomputes the label row, dispatches "recommend_notice" and tracks "open". `trackClick` can keep reading the field, because the field now equals the requested value at that point. Failure still only hides the loading view.

The comment above the request describes the success step as a flip, so it has to be reworded. A test should stub `updateSwitch` to hold its callback, change `recommendSwitchOn` through a simulated status fetch, then complete the success. The field and the checked state should equal the value that was sent.

@@ -184,16 +184,19 @@
         public void onNoDoubleClick(View view) {
             // Both callbacks hide the loading view, so it never stays up after a reply.
             showLoadingView();
-            // Local state flips only in onSuccess, so a failure leaves the switch and field
-            // unchanged. For example, with the switch off the request sends true; on success the
-            // field becomes true, the switch is checked, label visibility is recomputed,
-            // "recommend_notice" is dispatched, and the click is tracked with the "open" status
-            // string.
-            RecommendSwitchApi.updateSwitch(HCSetUpActivity.this, !recommendSwitchOn, new RecommendResultCallback() {
+            // The requested value is captured before the call, and onSuccess applies exactly that
+            // value instead of flipping the field, so a status refetch or a second toggle that
+            // lands while this request is in flight cannot leave the switch out of step with the
+            // server. A failure leaves the switch and field unchanged. For example, with the switch
+            // off the request sends true; on success the field becomes true, the switch is checked,
+            // label visibility is recomputed, "recommend_notice" is dispatched, and the click is
+            // tracked with the "open" status string.
+            final boolean requestedOn = !recommendSwitchOn;
+            RecommendSwitchApi.updateSwitch(HCSetUpActivity.this, requestedOn, new RecommendResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     hideLoadingView();
-                    recommendSwitchOn = !recommendSwitchOn;
+                    recommendSwitchOn = requestedOn;
                     binding.shRecommend.setChecked(recommendSwitchOn);
                     RecommendViewManager.getInstance().setRecommendEnabled(recommendSwitchOn);
                     updateModeSettingVisibility();
